Once the player is hit, nothing on the battlefield ever gives life back. startStage keeps his life from the previous stage, so damage taken early in a run carries all the way to stage 5 against faster-firing, tougher enemies. The field should sometimes reward aggressive play: a fallen enemy should occasionally leave a medkit behind, which the player can walk onto to recover some life, up to his maximum. A medkit should not lie there forever, should warn before it vanishes, and must never bring a player back once his life has run out.

Today a kill in hitEnemy counts the enemy, adds 100 times the difficulty to the score, starts a blast and plays sound 5, and that is all it does. The only writes to player.life in this class are reset, which fills it to maxLife, and hitPlayer, which takes one away. startStage moves the player and clears the field but leaves his life alone. So within a run, life only goes down. Since enemyFireDelay falls from 62 frames at stage 0 and difficulty 1 to 16 at stage 5 and difficulty 3, a run that starts badly has little hope late on.

I want an occasional medkit dropped where an enemy falls. This class already has a pattern for short-lived field objects: fixed int pools where a slot is free when its frames field is 0, filled by a first-free-slot search, counted down in update and emptied by clearField. Blasts work exactly like that, with x, y and frames left. A medkit needs the same three fields, so I give it a third pool of the same shape, four slots of three ints, allocated in initialize next to shots and blasts. The class comment says initialize must run before reset, startStage or update, and the new pool follows that rule without any extra care.

I considered reusing the blast pool with a marker value, or letting a special shot with a new power value stand in for a medkit. Both would overload fields whose meaning the draw and hit code already depend on. drawProjectiles reads power above 1 as a rocket, and drawEffects turns frames left into a radius. A separate pool keeps those readings true and costs 12 ints.

The tuning goes in three static finals beside weaponPower and playerSpeed. One kill in 5 drops a medkit, it restores 2 life, and it lies for 240 frames. The drop roll uses canvas.random.nextInt, which spawnEnemy and moveEnemies already call. The roll happens only on the kill branch of hitEnemy, after the blast and sound, so a kill that rolls no medkit behaves exactly as it does now. If all four slots are busy, the new medkit is simply not placed, the same as addShot and addBlast do with a full pool.

Where it lands needs care. movePlayer keeps the player's feet at or below horizon() + 30. An enemy spawns at horizon() and walks down one pixel a frame toward a line that starts at horizon() + 20, so he can be shot while still near the horizon. A medkit left at his feet there could never be reached. I clamp the medkit's y to at least horizon() + 30. For a 320-pixel screen the horizon is 80: an enemy killed at y 85 leaves a medkit at y 110, the highest line the player can reach, while one killed at y 140 leaves it at 140. No clamp is needed at the bottom. The lowest enemy line, horizon() + 20 + screenHeight / 3 - 1, stays above screenHeight - 8 for any sensible screen.

Pickup is a box test in a new per-frame step, run in update next to the blast countdown, so it only runs while the world is moving. The medkit is taken when the player's feet are less than 10 pixels across and less than 12 up or down from it. The 12 matters: with the clamp, the vertical gap between the player's highest reach and any medkit is 0. Without the clamp the gap could have been 30, from the spawn line at horizon(), so the box would not be wide enough. The step decrements the frames first and skips pickup when that reaches 0, so an expired medkit cannot be collected in its last frame.

Two guards shape the pickup. While the player is at full life the medkit stays on the field, so walking over one at 10 of 10 does not waste it. He can come back after the next hit. The other guard is player.life > 0. hitPlayer runs inside moveShots, before the new step, and the loss test in update comes after both. Without the guard, a player shot to 0 life who stands on a medkit in the same frame would be raised back to 2, and screen 2 would never be chosen. With it, the existing rule stays: losing is tested first, and life 0 means the run ends.

For example, at 7 of 10 life, walking onto a medkit gives Math.min(10, 7 + 2), which is 9, and frees the slot. At 9 it gives 10. At 10 nothing happens and the medkit keeps counting down. Today the same player would stay at 7, because no code path raises life between stages.

clearField gets a fourth loop that zeroes the medkits' frames field. It already frees enemies, shots and blasts for both reset and startStage. Without the new loop, a medkit from a cleared stage would appear on the next one, or from a lost run on a new one. The comment over clearField, which speaks of zeroing only the life, power or frames field, stays true.

Drawing goes into drawEffects, which GameCanvas already calls every frame for the blasts. That avoids needing a new call on the canvas side. The medkit is a 9 by 8 white box with a red cross, sitting on the point where it lies. It is painted before the blasts so an explosion covers it. In its last 60 frames it is skipped two frames in every four, so it blinks before it vanishes. A free slot has 0 frames and is skipped outright, as free blast slots are. The method's doc comment changes to mention medkits.

Nothing a caller relies on moves. The key flags, loadStage, reset, the draw methods' signatures and the static score, shotCount and hitCount keep their meaning. The bonus GameCanvas computes from hitCount and shotCount is unchanged, because picking up a medkit touches neither. The medkit roll does draw an extra number from canvas.random on every kill. That only shifts later random spawns and fire timings, which were never fixed anyway.

A test should pin down five things. A kill with the roll forced to 0 fills a free slot at the enemy's x and at max(y, horizon() + 30). Walking onto it at 7 of 10 life gives 9 and frees the slot, while at full life the slot survives and counts down. A medkit with 1 frame left expires rather than being collected. A player brought to 0 life in the same frame cannot be revived by one. And startStage leaves no medkit with frames above 0.

@@ -66,6 +66,13 @@
     static final int enemySpeed = 1;
     /** Shots and positions of shots are kept in sixteenths of a pixel. */
     static final int fix = 16;
+    /**
+     * One kill in medkitChance drops a medkit, which lies on the field for medkitFrames frames and
+     * gives back medkitLife life when picked up.
+     */
+    static final int medkitChance = 5;
+    static final int medkitLife = 2;
+    static final int medkitFrames = 240;
 
     Image titleImage;
     Image headingImage;
@@ -86,6 +93,8 @@
     private int[][] shots;
     /** Each explosion: x, y, frames left (0 free). */
     private int[][] blasts;
+    /** Each medkit: x, y (on the field, where the player can reach it), frames left (0 free). */
+    private int[][] medkits;
     /**
      * Enemies in the stage; the stage is won when enemyKilled reaches it.
      */
@@ -133,8 +142,8 @@
     }
 
     /**
-     * Creates the one player with 10 life, a pool of 32 shots of 5 ints and a pool of 16 blasts of
-     * 3.
+     * Creates the one player with 10 life, a pool of 32 shots of 5 ints, a pool of 16 blasts of 3
+     * and a pool of 4 medkits of 3.
      */
     void initialize() {
         players = new Player[1];
@@ -142,6 +151,7 @@
         players[0].maxLife = 10;
         shots = new int[32][5];
         blasts = new int[16][3];
+        medkits = new int[4][3];
     }
 
     /** Clears the game: score 0, the player at full life with the starting gun only. */
@@ -199,6 +209,8 @@
             shots[i][4] = 0;
         for (int i = 0; i < blasts.length; i++)
             blasts[i][2] = 0;
+        for (int i = 0; i < medkits.length; i++)
+            medkits[i][2] = 0;
     }
 
     /**
@@ -225,6 +237,8 @@
             for (int i = 0; i < blasts.length; i++)
                 if (blasts[i][2] > 0)
                     blasts[i][2]--;
+            // Runs after moveShots, so a hit that brings his life to 0 is seen before any pickup.
+            updateMedkits(player);
             if (hurtFrames > 0)
                 hurtFrames--;
             // Losing is tested first: if the player's life reaches 0 in the same frame the last
@@ -382,6 +396,42 @@
             score += 100 * GameCanvas.difficulty;
             addBlast(enemy[0], enemy[2] - 8);
             canvas.soundPlayer.play(5);
+            if (canvas.random.nextInt(medkitChance) == 0)
+                addMedkit(enemy[0], enemy[2]);
+        }
+    }
+
+    /**
+     * Takes the first free slot; when all 4 are in use, the new medkit is dropped. One that falls
+     * above the highest line the player can reach lands on that line instead.
+     */
+    private void addMedkit(int x, int y) {
+        for (int i = 0; i < medkits.length; i++) {
+            if (medkits[i][2] == 0) {
+                medkits[i][0] = x;
+                medkits[i][1] = Math.max(y, horizon() + 30);
+                medkits[i][2] = medkitFrames;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts each medkit down and lets the player pick one up by walking onto it. A medkit is left
+     * lying while he is at full life, and a player whose life has already run out cannot take one.
+     */
+    private void updateMedkits(Player player) {
+        for (int i = 0; i < medkits.length; i++) {
+            int[] medkit = medkits[i];
+            if (medkit[2] == 0)
+                continue;
+            // The countdown runs first, so a medkit in its last frame expires rather than being taken.
+            medkit[2]--;
+            if (medkit[2] > 0 && player.life > 0 && player.life < player.maxLife
+                    && Math.abs(medkit[0] - player.x) < 10 && Math.abs(medkit[1] - player.y) < 12) {
+                player.life = Math.min(player.maxLife, player.life + medkitLife);
+                medkit[2] = 0;
+            }
         }
     }
 
@@ -479,8 +529,22 @@
         }
     }
 
-    /** Explosions on the field. */
+    /** Medkits and explosions on the field; the explosions are painted over the medkits. */
     void drawEffects(Graphics g) {
+        for (int i = 0; i < medkits.length; i++) {
+            int frames = medkits[i][2];
+            // A free slot has 0 frames and is skipped; in its last 60 frames the medkit blinks.
+            if (frames == 0 || frames < 60 && frames % 4 < 2)
+                continue;
+            int x = medkits[i][0];
+            int y = medkits[i][1];
+            // A white box 9 by 8 with a red cross, standing on the point where it lies.
+            g.setColor(0xffffff);
+            g.fillRect(x - 4, y - 8, 9, 8);
+            g.setColor(0xdd0000);
+            g.fillRect(x - 1, y - 7, 3, 6);
+            g.fillRect(x - 3, y - 5, 7, 2);
+        }
         for (int i = 0; i < blasts.length; i++) {
             // The radius is twice the frames left, so a blast shrinks from 16 to 2; a free slot
             // gives 0 and is skipped.
